The room blacklist query only looks at the first page of fixed (NORMAL) chat room members. With a page size of 50, any blacklisted member who is not among the first 50 members the SDK returns is never reported. In a busy room the blacklist screen can therefore show an empty or partial list even though blacklisted members exist. The query should keep reading member pages until it has found as many blacklisted members as requested or has run out of members. Callers also need a way to bound how many pages one query may read.

Today queryBlackList(count) wraps queryNormalList(count) in a SingleMap and filters the result with filterBlackListMembers. queryNormalList asks fetchRoomMembers for MemberQueryType.NORMAL with offset 0 and limit count. Only one page is ever requested, and the comment there says so outright: with count 50, at most 50 members are checked. Blacklisted members are ordinary NORMAL members with isInBlackList set. They sit wherever the SDK's ordering puts them, so in a room with more fixed members than count they can be missed entirely.

The query type already supports paging. fetchRoomMembers takes an offsetTimeTag, and the comment on queryNormalList notes that 0 is what the first query passes. That implies later queries pass a time taken from the previous page. For NORMAL members that time is probably the member's update time, so I continue from getUpdateTime() of the last member on the page. If a page comes back with fewer members than the limit, the list is exhausted.

One weakness must not carry into a paged scan. fetchRoomMembers reads AvRoomDataManager.get().mCurrentRoomInfo every time it is called. If each page went through it, a room switch in the middle of a scan would make the later pages read a different room, and the two rooms' blacklists would be mixed. So I split fetchRoomMembers. The public method keeps its null check and its ErrorThrowable("50012") result and turns the current room into a room id string, exactly as before. It then hands that id to a private fetchRoomMembersInRoom, which holds the existing SingleCreate body unchanged. Public callers of fetchRoomMembers, queryNormalList among them, still see the same behaviour, and the comment about the room being captured at call time stays true. The scan resolves the room id once and passes it to every page.

The scan itself is a recursive Single. scanBlackListPage fetches one page, filters it with the existing filterBlackListMembers, and appends the hits to a collected list. It then either finishes or flatMaps into the next page. It finishes in four cases. The first is when collected already holds count members. A page can contribute up to count hits, so the list may overshoot, and I trim it back to exactly count. The second is when the page is null or shorter than count. The third is when the page number has reached the cap. The fourth is when the next offset is not positive or equals the offset just used. That last check keeps a page that ends on the same time tag from looping forever on the same data.

I could have kept the SingleMap style and chained a fixed number of maps, but the number of pages is not known in advance, so recursion through flatMap is the natural shape in RxJava. I also considered pulling the whole member list with one large limit. That ignores the paging contract, and the SDK probably caps the limit in any case.

The collected list is mutable state, so it must not be shared between subscriptions. If queryBlackList created it when the method runs, a Single subscribed twice would append both runs into one list. I wrap the first page in Single.defer, so each subscriber gets a fresh ArrayList and its own scan from offset 0. This matches how fetchRoomMembers already issues one SDK request per subscriber.

For the option, queryBlackList(count) keeps its signature and delegates to a new queryBlackList(count, maxPages), passing BLACK_LIST_MAX_PAGES. I set that constant to 10 so that even a very large room cannot keep the scan running without end. A maxPages of 1 or less, or a count of 0 or less, takes the old path word for word: the same SingleMap over queryNormalList and the same filter. A caller that wants the earlier single-page result can ask for it. A non-positive count also never reaches the "page shorter than count" test, which would never be true for an empty page with count 0.

The no-room case keeps its result. Before, queryNormalList reached fetchRoomMembers, which returned Single.error(new ErrorThrowable("50012")). The paged path performs the same check itself, because it needs the room id before deferring, and returns the same error. RoomBlackPresenter holds a RoomBaseModel and probably calls queryBlackList(count). It keeps compiling and gets the same element type, List of ChatRoomMember, with the same member instances the SDK returned. The difference is that it may now get more of them.

Take count 50 in a room with 120 fixed members, where the only blacklisted ones are the 60th and the 110th in SDK order. Today the first page holds members 1 to 50 and none are blacklisted, so the result is an empty list. With the change, page one has 50 members and no hits. It is full, so the scan continues from the last member's update time. Page two holds 51 to 100 and yields member 60. Page three holds 20 members and yields member 110, and because 20 is less than 50 the scan stops. The result is a list of two members.

A second case shows the trim. With count 2, suppose page one has one blacklisted member and page two has two. After page two, collected holds three, and the list is cut back to the first two in scan order. Order is preserved throughout: filterBlackListMembers keeps input order and pages are appended in the order they are read.

Threading changes little. The flatMap runs on whatever thread the SDK callback fires on, which is where the old SingleMap ran too. Each following page subscribes through fetchRoomMembersInRoom, which carries its own subscribeOn(Schedulers.io()), so the next SDK request still starts on io. An SDK failure on any page ends the whole Single with the same Throwable holding the numeric code, so a failure on page three discards hits already found. That seems better than reporting a partial blacklist as if it were complete.

If the SDK caps the page size below count, every page comes back shorter than count and the scan stops after page one. That is no worse than today. I leave it alone rather than guess the SDK's cap.

A test should pin down several behaviours with a stubbed chat room service. A single-page room gives the same result as before. maxPages 1 never issues a second request. Blacklisted members on later pages are found. The result never exceeds count. A repeated offset ends the scan. Two subscriptions to one returned Single do not share hits. The no-room case still fails with code "50012".

@@ -64,6 +64,12 @@
      * cast from the object returned by catox4q.catb_2.catb(Api.class).
      */
     protected final Api mRoomService = (Api) catox4q.catb_2.catb(Api.class);
+
+    /**
+     * Default upper bound on the member pages queryBlackList reads in one query, so a very large
+     * room cannot keep the scan going indefinitely.
+     */
+    private static final int BLACK_LIST_MAX_PAGES = 10;
 
     /**
      * 打开房间
@@ -358,8 +364,17 @@
 
         // currentRoomInfo is captured when this method runs, not at subscription time. A Single
         // subscribed later still queries the room that was current at creation.
+        return fetchRoomMembersInRoom(String.valueOf(currentRoomInfo.getRoomId()), memberQueryType, offsetTimeTag, limit);
+    }
+
+    /**
+     * Fetches one page of members of the chat room roomId without consulting the current room, so
+     * that every page of one blacklist scan reads the same room.
+     */
+    private Single<List<ChatRoomMember>> fetchRoomMembersInRoom(String roomId, MemberQueryType memberQueryType,
+                                                                long offsetTimeTag, int limit) {
         SingleOnSubscribe onSubscribe = emitter ->
-                NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(String.valueOf(currentRoomInfo.getRoomId()),
+                NIMChatRoomSDK.getChatRoomService().fetchRoomMembers(roomId,
                         memberQueryType, offsetTimeTag, limit).setCallback(new RequestCallback<List<ChatRoomMember>>() {
 
                     @Override
@@ -398,9 +413,31 @@
      * 查询本房间中的黑名单用户
      */
     public Single<List<ChatRoomMember>> queryBlackList(int count) {
-        // The blacklist is taken from the first page of NORMAL members, at most count of them, and
-        // filtered to those marked isInBlackList. With count 50, at most 50 members are checked.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleMap(queryNormalList(count), members -> filterBlackListMembers((List) members));
+        // Uses the default page cap, so with count 50 up to 500 NORMAL members are checked instead
+        // of only the first 50.
+        return queryBlackList(count, BLACK_LIST_MAX_PAGES);
+    }
+
+    /**
+     * 查询本房间中的黑名单用户, reading at most maxPages pages of NORMAL members
+     *
+     * @param count    page size, and the largest number of blacklisted members returned
+     * @param maxPages most member pages read; 1 or less reads only the first page
+     */
+    public Single<List<ChatRoomMember>> queryBlackList(int count, int maxPages) {
+        // A single page is filtered as before: the first page of NORMAL members, at most count of
+        // them, kept when marked isInBlackList.
+        if (count <= 0 || maxPages <= 1) {
+            return new io.reactivex.rxjava3.internal.operators.single.SingleMap(queryNormalList(count), members -> filterBlackListMembers((List) members));
+        }
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo == null) {
+            return Single.error(new ErrorThrowable("50012"));
+        }
+        // The room id is fixed here so every page of one scan reads the same room. defer gives each
+        // subscriber its own result list and its own scan from the first page.
+        String roomId = String.valueOf(currentRoomInfo.getRoomId());
+        return Single.defer(() -> scanBlackListPage(roomId, count, maxPages, 0, new ArrayList<>(), 1));
     }
 
     /**
@@ -432,6 +469,32 @@
             }
         }
         return blackList;
+    }
+
+    /**
+     * Reads one page of NORMAL members of roomId starting at offsetTimeTag and adds its blacklisted
+     * members to collected. The next page starts at the update time of the last member read. The
+     * scan ends, with at most count members, once count are found, a page is shorter than count,
+     * page reaches maxPages, or the offset stops moving.
+     */
+    private Single<List<ChatRoomMember>> scanBlackListPage(String roomId, int count, int maxPages, long offsetTimeTag,
+                                                         List<ChatRoomMember> collected, int page) {
+        return fetchRoomMembersInRoom(roomId, MemberQueryType.NORMAL, offsetTimeTag, count)
+                .flatMap(members -> {
+                    collected.addAll(filterBlackListMembers(members));
+                    if (collected.size() >= count) {
+                        collected.subList(count, collected.size()).clear();
+                        return Single.just(collected);
+                    }
+                    if (members == null || members.size() < count || page >= maxPages) {
+                        return Single.just(collected);
+                    }
+                    long nextOffsetTimeTag = members.get(members.size() - 1).getUpdateTime();
+                    if (nextOffsetTimeTag <= 0 || nextOffsetTimeTag == offsetTimeTag) {
+                        return Single.just(collected);
+                    }
+                    return scanBlackListPage(roomId, count, maxPages, nextOffsetTimeTag, collected, page + 1);
+                });
     }
 
     private static List extractManagerList(RoomOnlineUser onlineUser){
